The game history list only knows its four games through a hard-coded chain of branches in the row binding. A log whose game matches none of them sets neither the icon nor the avatars. Because rows are recycled, such a row can show another game's icon and player avatars. Adding or restyling a game also means editing that chain.

Every game type should be described in one place, and the screen should be able to add or replace a game's icon and avatar source. Rows for unknown games must come out empty, not stale. The four existing games must look exactly as they do today.

Today `bindItemViewHolder` first sets the win mark and the time. It then runs a chain of `TextUtils.equals` checks on `gameType`. Each of the four branches, for "dice", "spyGame", "drawGame" and "wolfGame", sets an icon resource and calls `addAvatars` with one of the bean's uid lists. Dice passes `getAllUids()` and the other three pass `getPlayUids()`. The comment above the chain says so, and it also says that any other game value sets neither the icon nor the avatars.

That last part is the real weakness. It reads like a harmless default, but this is a recycler adapter. `addAvatars` clears `mLayoutUser` first because holders are reused, and its own comment says so. That clearing only happens when `addAvatars` is called, though, and the unknown-game path never calls it. It never touches `mIvGame` either.

So take a holder that last showed a dice row with three cached players and rebind it to a log whose game is something new, say "ludo". The row keeps the dice icon and the three old avatars. The win mark and the time change, but the rest of the row belongs to a different game.

The second weakness is structural. The knowledge of each game, its icon and which uid list it draws from, lives inside the binding logic as four near-copies of the same two lines. Adding a fifth game means another branch. A screen that wants a different icon, or wants all uids for one more game, cannot express that without changing this class.

I want one description per game: an icon resource and a flag saying whether avatars come from all uids or only from the playing uids. I'll hold these in a map keyed by the game value, next to `userInfoMap`, which already follows the same pattern of a map keyed by id with absent keys meaning nothing is drawn.

A small static nested class with two final fields, `iconRes` and `useAllUids`, is enough. It sits beside `ViewHolder` and stays package-private like it, so nothing outside needs to know about it.

The map gets filled in the constructor through a public method that takes the game value, the icon and the flag, and returns the adapter. That matches how `setUserId` and `putUserInfos` already chain. The four built-in registrations reproduce the current chain exactly: dice with icon 17 and all uids, spyGame with 19, drawGame with 18 and wolfGame with 20, all three with playing uids. The comment explaining dice versus the others moves to those registrations.

The method is called from the constructor, so I make it final, as `addAvatars` already is. A subclass then cannot override it and run against a half-built object. The field initializer for the map runs before the constructor body, so the map exists when the registrations happen.

Registering the same game twice replaces the earlier entry. That is the natural `HashMap.put` behaviour, and it is also what lets a screen restyle a built-in game. I'll say so in a comment, mirroring the merge note in `putUserInfos`.

I considered keeping the if/else chain and just adding a final else that clears the row. That fixes the stale content but leaves the games hard-coded and duplicated, and the task is also about describing games in one place and letting the screen extend them.

A switch on the string has the same problem. An enum would tie the game values into a type that callers would then have to extend, and the game value is a server string that may grow. A map keyed by that string fits best, and the binding logic shrinks to a single lookup.

With the lookup in place, binding becomes: find the style for `gameType`. If there is one, set its icon and call `addAvatars` with `getAllUids()` or `getPlayUids()` according to the flag. If there is none, set the image drawable to null and call `removeAllViews` on `mLayoutUser`. The win mark and the time are still set before this, exactly as now.

For "spyGame", the lookup returns icon 19 with playing uids, which is what the old branch did. For "dice" it returns icon 17 with all uids. For "ludo" on the recycled dice holder, the row now ends with no icon and zero avatars instead of the dice icon and three avatars. A null `gameType` was never equal to any of the four names under `TextUtils.equals`. `HashMap.get(null)` returns null here because no null key is ever registered, so a null game takes the same cleared path.

Once the chain is gone, the `TextUtils` import is no longer used, so it goes. The class header describes the setters and says that neither refreshes the list. I rewrite that sentence to cover the registration method too: none of the three refreshes the list, so all should run before rows bind. The header also gains a note that unregistered games show no icon and no avatars even on a recycled row. The bind comment that described the fallthrough goes with the chain it described.

Callers are unaffected. The activity constructs the adapter with its context, calls `setUserId` and `putUserInfos(bean.getUserDict())`. Those signatures and results are unchanged, and the four games it receives today look identical.

A test should pin down four things. Each built-in game value yields its same icon and uid source as before. A rebind of a holder from a known game to an unknown one leaves no image and an empty avatar layout. Registering an existing game with a new icon replaces it. Registering a new game makes its rows show that icon and the chosen uid list.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's game history, one row per UserGameLogBean, with a win mark, a game icon, the time
  * and the players' avatars. A row's win state compares the log's winner ids with userId, and the
- * avatars come from userInfoMap, which callers fill through putUserInfos. Both setters return the
- * adapter for chaining, and neither refreshes the list, so they should run before rows bind. The
- * avatar size and gap are read once in the constructor and reused for every avatar view.
+ * avatars come from userInfoMap, which callers fill through putUserInfos. Each game value maps to an
+ * icon and an avatar source through registerGame; built-in games are registered in the constructor, and
+ * a game with no registration shows no icon and no avatars, even on a recycled row. The setters and
+ * registerGame return the adapter for chaining, and none of them refreshes the list, so they should run
+ * before rows bind. The avatar size and gap are read once in the constructor and reused for every
+ * avatar view.
  */
 package com.renverio.renverio.module.user.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +40,21 @@
      */
     public Map<String, BasicUserInfoBean> userInfoMap = new HashMap<>();
     public final int avatarSize, avatarMargin;
+    /**
+     * Keyed by the log's game value; games absent from this map show no icon and no avatars.
+     */
+    private final Map<String, GameStyle> gameStyles = new HashMap<>();
 
     public RvUserInfoGameRecordAdapter(Context context) {
         super(context);
         // getDimensionPixelOffset truncates the scaled dimension to whole pixels.
         avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_avatar_size);
         avatarMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_dp_8);
+        // Dice draws avatars from all uids, while the other three games use only the playing uids.
+        registerGame("dice", R.mipmap.ic_rv_user_info_game_record_adapter_17, true);
+        registerGame("spyGame", R.mipmap.ic_rv_user_info_game_record_adapter_19, false);
+        registerGame("drawGame", R.mipmap.ic_rv_user_info_game_record_adapter_18, false);
+        registerGame("wolfGame", R.mipmap.ic_rv_user_info_game_record_adapter_20, false);
     }
 
     /**
@@ -61,6 +72,20 @@
         // Merges into the existing cache: new ids are added, and an id already present is replaced
         // by the later entry.
         this.userInfoMap.putAll(userInfos);
+        return this;
+    }
+
+    /**
+     * 注册游戏类型的图标与头像来源
+     *
+     * @param game       游戏记录中的game值
+     * @param iconRes    游戏图标
+     * @param useAllUids true时头像取全部uid，否则只取参与游戏的uid
+     */
+    public final RvUserInfoGameRecordAdapter registerGame(String game, int iconRes, boolean useAllUids) {
+        // A later registration for the same game replaces the earlier one, so built-in games can be
+        // restyled.
+        gameStyles.put(game, new GameStyle(iconRes, useAllUids));
         return this;
     }
 
@@ -83,20 +108,15 @@
         // The long literal keeps the multiplication in long arithmetic; for example, 3,000,000
         // times 1000 is 3,000,000,000, which is past the int limit but fits in a long.
         holder.mTvTime.setText(DurationFormatter.format(bean.getTime() * 1000L, "MM.dd HH:mm"));
-        // Dice draws avatars from all uids, while the other three games use only the playing uids;
-        // any other game value sets neither the icon nor the avatars.
-        if (TextUtils.equals("dice", gameType)) {
-            holder.mIvGame.setImageResource(R.mipmap.ic_rv_user_info_game_record_adapter_17);
-            addAvatars(holder.mLayoutUser, bean.getAllUids());
-        } else if (TextUtils.equals("spyGame", gameType)) {
-            holder.mIvGame.setImageResource(R.mipmap.ic_rv_user_info_game_record_adapter_19);
-            addAvatars(holder.mLayoutUser, bean.getPlayUids());
-        } else if (TextUtils.equals("drawGame", gameType)) {
-            holder.mIvGame.setImageResource(R.mipmap.ic_rv_user_info_game_record_adapter_18);
-            addAvatars(holder.mLayoutUser, bean.getPlayUids());
-        } else if (TextUtils.equals("wolfGame", gameType)) {
-            holder.mIvGame.setImageResource(R.mipmap.ic_rv_user_info_game_record_adapter_20);
-            addAvatars(holder.mLayoutUser, bean.getPlayUids());
+        GameStyle style = gameStyles.get(gameType);
+        if (style != null) {
+            holder.mIvGame.setImageResource(style.iconRes);
+            addAvatars(holder.mLayoutUser, style.useAllUids ? bean.getAllUids() : bean.getPlayUids());
+        } else {
+            // Unregistered games still reset the recycled holder, so no icon or avatars from an
+            // earlier row remain.
+            holder.mIvGame.setImageDrawable(null);
+            holder.mLayoutUser.removeAllViews();
         }
     }
 
@@ -121,6 +141,20 @@
         }
     }
 
+    /**
+     * How one game type is drawn: its icon and which uid list feeds the avatars.
+     */
+    static final class GameStyle {
+
+        final int iconRes;
+        final boolean useAllUids;
+
+        GameStyle(int iconRes, boolean useAllUids) {
+            this.iconRes = iconRes;
+            this.useAllUids = useAllUids;
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         public ImageView mIvWin, mIvGame;
